The account switch in the anti-addiction window does not really switch anything. When a player taps it, anti-addiction exits and restarts with the same stored user id, so the "new" player is the old one again. The hot-start gate also stays open throughout. After a switch, a logout, a minor being blocked or a play-time limit, a splash ad can still start while the new or blocked player has not passed the check.

A switch should start a new player with a fresh id. Hot-start splash ads should wait until the current player has passed again. The game should also be able to trigger the same switch from its own menu by calling `switchAccount()` on the application.

Today `switchUser` runs `antiAddictionTapLoginOut` and then `antiAddictionLogin`. Its own comment admits the weakness: the stored id is reused because this path never removes it. `antiAddictionLogin` reads `hf_taptap_user_id` through `getStoredUserId`. It only generates a new id when nothing is stored.

Suppose the stored id is "tap_<client_id>_4821.0_<millis>", or the device OAID that `OnSupport` saved. After the switch button sends code 1001, anti-addiction starts again with that exact string. The SDK sees the same player, so the button that `showSwitchAccount(true)` deliberately puts on screen does nothing useful.

The second part of the problem is `isAddictionFinished`. It is set to true by code 500 and is never cleared. `onActivityStarted` requires it, together with `isHotStart`, `customCondition`, `canShowHotSplashActivity` and the activity not being the cold splash.

Take a player who passed with 500 and then taps switch. The anti-addiction window for the next player is open. The user then leaves the app for five seconds and comes back. `customCondition` is true because 5000 exceeds 3000, and the flag is still true. If the gate is open, `CSJHotSplashActivity` is started over a player who has not been checked.

The same happens after code 1000, which is the anti-addiction logout. It also happens after 1030 and 1050, which the callback only logs, even though they mean the current player may not play now. The flag's meaning, "play may begin", is then simply false.

The fix stays in the two places that own this state. In `switchUser`, I clear `isAddictionFinished`, call the SDK exit, remove the stored id with the existing `removeUserId`, and then call `antiAddictionLogin`. With nothing stored, `antiAddictionLogin` builds a fresh "tap_…" id and persists it through `setUserId`.

For the example above, the old stored id is removed. A new one, for instance "tap_<client_id>_137.0_<new millis>", is stored and passed to `startupWithTapTap`. From then on it is reused on every launch, exactly as the comment in `antiAddictionLogin` describes. Nothing about the stored format changes: the key is the same and the id shape is the one `antiAddictionLogin` already produces.

In the callback, codes 1030, 1050 and 1000 also set `isAddictionFinished` to false. Code 500 remains the only place that sets it. Code 9002 keeps showing the consent tip. The agree button calls `antiAddictionLogin`, which after a switch now naturally uses the new id, because that is what is stored.

I considered two narrower options. The first is to clear only the flag and keep the id. That stops the premature splash but leaves the switch meaningless. The second is to turn `showSwitchAccount` off in `initAntiAddiction`. That removes a feature instead of making it work.

I also rejected moving `removeUserId` into `antiAddictionTapLoginOut`. That method's name says it only exits the SDK. Keeping it as a plain exit means anything that only wants to exit anti-addiction does not silently lose the player's identity.

Removing the id on a switch does mean the OAID stops being the user id after the first switch. That is intended, since the OAID identifies the device rather than the newly chosen player. `OnSupport` only writes the OAID when no id is stored. `switchUser` stores a new id immediately after removing the old one, so a late `OnSupport` call cannot overwrite the fresh id.

For the game-side entry point, I add a public `switchAccount` after `onMainActivityCreated`. It returns with a log line unless `hasJumpMainActivity` is set. That flag is set at the end of `onMainActivityCreated`, after `mMainActivity` is known and after `initAntiAddiction` has run, so calling the SDK earlier cannot happen.

The work is posted with `mMainActivity.runOnUiThread`. Game code probably calls in from its own thread through the JNI adapter. `isAddictionFinished` is read in the lifecycle callbacks on the UI thread, so clearing it on that same thread keeps those reads consistent. Running the SDK calls there is also the safe choice for a UI kit. `runOnUiThread` is a standard Activity method and `Runnable` needs no import. The method simply delegates to `switchUser`, so both entry points behave identically.

I also need to fix comments that would otherwise become false. The class header says the callback marks when play may begin; it now also says the mark is cleared again and that a switch starts a fresh id. The field comment on `isAddictionFinished` currently says it is set only by 500; that stays true for setting, but it now names the codes that clear it. The comment above the `switch` claims the other codes are only logged, which would no longer hold for 1030, 1050 and 1000. The `switchUser` comment about reusing the id is replaced outright.

Some things stay as they are. The hot-start timing, the three-second gap, the `canShowHotSplashActivity` gate and the cold-start path are untouched. `onEnterMainGame` still starts anti-addiction with whatever id is stored. One edge worth noting: if the game calls `switchAccount` after the main activity exists but before `onEnterMainGame`, anti-addiction starts with the fresh id slightly earlier. `onEnterMainGame` then starts it again with that same stored id, which matches what happens today when both paths run.

A test should pin down several things. With a stored id present, delivering code 1001 leaves a non-null stored id that differs from the previous one. `isAddictionFinished` is false right after 1001, 1000, 1030 and 1050, and true again only after 500.

It should also check that a return from background after more than 3000 ms, with the gate open, launches no hot splash between a switch and the next 500. Finally, `switchAccount` should leave the stored id untouched when called before `onMainActivityCreated`, and behave like code 1001 once the main activity exists.

@@ -3,7 +3,9 @@
  * hot-start splash ads across the activity lifecycle. Ad and analytics SDKs start in onCreate if
  * privacy was already agreed, otherwise in onMainActivityCreated, which also sets up login,
  * anti-addiction and the OAID lookup. onEnterMainGame starts anti-addiction with a user id kept in
- * HFLocalStorage, and the anti-addiction callback marks when play may begin. Lifecycle callbacks
+ * HFLocalStorage, and the anti-addiction callback marks when play may begin and clears that mark
+ * again on an account switch, a logout or a play restriction; a switch also starts the new player
+ * with a fresh user id, from the anti-addiction window or from the game. Lifecycle callbacks
  * count started activities and record when the app left the foreground, so a return after more
  * than three seconds can launch CSJHotSplashActivity once anti-addiction has finished.
  */
@@ -69,7 +71,9 @@
      */
     private boolean canShowHotSplashActivity = false;
     /**
-     * Set only by anti-addiction callback code 500; until then no hot splash is launched.
+     * Set only by anti-addiction callback code 500; until then no hot splash is launched. Cleared
+     * again by codes 1000, 1030 and 1050 and by an account switch, so a hot splash waits until
+     * the current player has passed the check once more.
      */
     private boolean isAddictionFinished = false;
     CommonApp _this = null;
@@ -193,9 +197,12 @@
     }
 
     private void switchUser(){
-        // Exiting anti-addiction and then starting it again reuses the stored id, since this path
-        // does not remove it.
+        // A switched account is another player, so the stored id, which may be the device OAID,
+        // is dropped and antiAddictionLogin generates and stores a fresh one. Until that player
+        // passes the check with code 500 again, no hot splash is launched.
+        isAddictionFinished = false;
         antiAddictionTapLoginOut();
+        removeUserId();
         antiAddictionLogin();
     }
 
@@ -253,16 +260,21 @@
         AntiAddictionUIKit.setAntiAddictionCallback(new AntiAddictionUICallback() {
             @Override
             public void onCallback(int antiAddictionCode, Map<String, Object> extra) {
-                // Only code 500 lets hot splashes start, 1001 restarts login through switchUser
-                // and 9002 brings back the consent tip; the other codes are only logged.
+                // Only code 500 lets hot splashes start; 1030, 1050 and 1000 stop them again
+                // because the current player may no longer play, 1001 starts a new player through
+                // switchUser and 9002 brings back the consent tip. Other codes are only logged.
                 switch (antiAddictionCode) {
 
                     case 1030: {
                         Log.d("hf2017", "未成年玩家当前无法进行游戏");
+
+                        isAddictionFinished = false;
                         break;
                     }
                     case 1050: {
                         Log.d("hf2017", "时长限制");
+
+                        isAddictionFinished = false;
                         break;
                     }
                     case 1001: {
@@ -288,6 +300,8 @@
                     case 1000: {
                         Log.d("hf2017", "防沉迷的登出");
 
+                        // 登出后需要重新通过防沉迷检查，热启动开屏暂停
+                        isAddictionFinished = false;
                         break;
                     }
                     default:
@@ -467,4 +481,24 @@
         // From here isHotStart may return true.
         hasJumpMainActivity = true;
     }
+
+    /**
+     * Lets the game switch to a new player from its own menu, with the same effect as the switch
+     * button of the anti-addiction window. Does nothing before the main activity is created; the
+     * work runs on the UI thread, so it may be called from the game thread.
+     */
+    public void switchAccount() {
+        if (!hasJumpMainActivity) {
+            Log.d("hf2017", "主Activity尚未创建，无法切换账号");
+            return;
+        }
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("hf2017", "游戏内切换账号");
+
+                switchUser();
+            }
+        });
+    }
 }
